The trip itinerary screen's binding code is hard to follow and repeats itself. The header builds the same year.month.day text twice, once for the first day and once for the last. Marker counting is an empty loop that bumps a counter. The city summary loops over every stop only to act on the last one. The drive-time callback does its seconds arithmetic inline and keeps an unused seconds value. The "see" tap packs a long bundle inside a nested adapter. I want this code shorter and easier to read, with every text, count, label and navigation exactly as it is today.

This fragment builds its view in two layers. There is a header filled in initView, and there is an outer adapter whose rows each create a nested adapter for that day's stops. Nearly all the logic sits inline inside those anonymous adapter classes, and several parts of it are either duplicated or more roundabout than what they compute. I want to pull out the repeated or self-contained pieces into small private methods and shrink the roundabout loops. The output on screen must stay exactly the same.

The first duplication is in initView. The loop over the trip's days has two branches, one for i == 0 and one for the last index. Both run the same five appends: the calendar's year, a dot, the month, a dot and the day. The first branch adds a dash after its date. Both branches fetch dayBean.getCalendar() into a local first. I will move the five appends into one helper that takes the StringBuilder and a CalendarBean. Each branch then calls it, and the first branch still appends "-" afterwards. Because the order of appends does not change, a trip from 2019.5.1 to 2019.5.3 still reads "2019.5.1-2019.5.3". A one-day trip still gives the same date on both sides of the dash, since both conditions are true at index 0 and the first branch runs first. An empty trip still leaves the text empty.

The same loop counts markers with a for-each over markerInfoBeans whose body is only tripNum++. The loop variable is never used. Adding markerInfoBeans.size() to the counter gives the same total. Days with 3 and 2 markers still give 5, and the label still reads "已添加行程地点5个". A null marker list would throw in both the old loop and the new size() call, so that case does not change. With the count written this way, the local markerInfoBeans in initView has no other use, so I read the list straight off the day. I also hold tripBean.getDayBeans() in one local so the loop bound and the last-index test read it once. initView's own comment describes the header as first date, dash, last date and the sum of markers over all days, and that stays accurate.

The second place is the city summary in the outer onBindData. It starts from the first stop's city. Then it loops over all indices, but the continue skips every index where i + 1 < size. So the body only ever runs for the last index. The get(0) just above already throws on an empty day, which means at this point the list has at least one element and the loop body runs exactly once. I will take the last stop directly with get(size() - 1) and keep the same contains test and the same comma-then-city appends. For a day going from "西安" to "咸阳" the text is "西安,咸阳" both before and after. For a one-stop day, the last stop is the first stop, its city is already in the text, and nothing is added, as before. I am only trimming the comment above that block, not its meaning: only the last stop's city can be added, and only when the text does not already contain it.

The third piece is the drive-time formatting inside the DistanceSearch callback. Today it splits the duration into day, hour, min and miao using a reused yushu variable, fills a duration_str that starts empty, and chooses among three formats. miao is computed and never read. I will move this into a method that takes the seconds and returns the formatted text. Then the callback's success branch shrinks to reading the first DistanceItem and setting "驾车约" plus the returned text. Inside the method, the hour comes from the remainder after whole days divided by 3600. The minutes come from duration % 3600 divided by 60. That equals the old two-step remainder because 86400 is a multiple of 3600. The three-way choice keeps its order: days first, then hours, then minutes only.

Checking that against the examples already in the comment: 3725 seconds gives day 0, hour 1 and min 2 (3725 % 3600 is 125, and 125 / 60 is 2), so the text is "1小时2分钟" as before. 90061 gives day 1. 90061 % 86400 is 3661, so hour is 1. 90061 % 3600 is 61, so min is 1, and the result is "1天1小时1分钟", matching the old output. Anything under sixty seconds still yields "0分钟". The branch on errorCode == 1000 and the failure text "驾车时间获取失败" are untouched, and so is the cast of getDuration to long at the call site.

I considered going further and moving the whole DistanceSearch setup out of the nested adapter too. That block is long, but it reads straight through. Moving it would mostly relocate code rather than simplify it. It would also touch the order of calculateRouteDistanceAsyn and setDistanceSearchListener, which I would rather not disturb in a pure refactor. The duration arithmetic is the part that is fiddly, has an unused variable, and can be checked in isolation, so that is the piece worth extracting.

The fourth piece is the tvSee click handler in the nested adapter. After the double-click guard, it fetches the stop, derives isShowDetails from whether the poid starts with "X_", puts six values into a Bundle and calls MapPointsActivity.start. That is a self-contained navigation step that has nothing to do with binding. I will move it into a method that takes the RegionItem. The handler then keeps only the 500 ms guard and a call with markerInfoBeans.get(position). The keys stay the same: "poId", "name", "url", "cityName", "isShowDetails" and "latLng". The values and the isShowDetails rule stay the same, and the method's doc comment carries over what the inline comments said. Because the stop is still read when the tap happens, not when the row is bound, the timing of the lookup does not change.

For placement, I will put the date helper right after initView, the duration formatter next to the other private helpers before loadRemarksDate, and the map-point opener just before onViewClicked. Each sits near its related code. None of them uses mActivity before onActivityCreated: the opener runs only from a tap, and the other two take no context at all.

Nothing visible to other classes changes. newInstance keeps its signature, and MyTripDetailsActivity still creates the fragment with the "mTripDetailsFragment" key. onViewClicked keeps its name and annotation, so the generated view binding that calls target.onViewClicked() still works. All new methods are private. No new imports are needed, because CalendarBean, RegionItem, Bundle and MapPointsActivity are already imported, and the DistanceItem and List imports are still used in the callback.

Among edge cases, the one that matters most is the city summary's reliance on a non-empty day. The new line assumes the same thing the old get(0) already requires, so it adds no new failure. For the duration, a zero duration gives "0分钟" in both versions. In the header, a day list of size two runs the first branch at index 0 and the second at index 1, exactly as before.

A test should pin down the duration formatter directly: 0 gives "0分钟", 59 gives "0分钟", 3725 gives "1小时2分钟", 86400 gives "1天0小时0分钟", and 90061 gives "1天1小时1分钟". A second check should bind a trip of two days with known calendars and stops. It should assert the header text "year.month.day-year.month.day", the marker total, and a city summary that adds the last city only when it differs from the first. A third should verify that tapping a stop whose poid starts with "X_" produces a bundle with isShowDetails false and the same five other keys as today.

@@ -159,37 +159,36 @@
         tvName.setText(tripBean.getTripName());
         StringBuilder stringBuilder = new StringBuilder();
         int tripNum = 0;
-        for (int i = 0; i < tripBean.getDayBeans().size(); i++) {
-            CreateTripBean.DayBean dayBean = tripBean.getDayBeans().get(i);
-            List<RegionItem> markerInfoBeans = dayBean.getMarkerInfoBeans();
+        List<CreateTripBean.DayBean> dayBeans = tripBean.getDayBeans();
+        for (int i = 0; i < dayBeans.size(); i++) {
+            CreateTripBean.DayBean dayBean = dayBeans.get(i);
             if (i == 0) {
-
-                CalendarBean calendar = dayBean.getCalendar();
-                stringBuilder.append(calendar.getYear());
-                stringBuilder.append(".");
-                stringBuilder.append(calendar.getMonth());
-                stringBuilder.append(".");
-                stringBuilder.append(calendar.getDay());
+                appendDate(stringBuilder, dayBean.getCalendar());
                 stringBuilder.append("-");
             }
-            if (i == tripBean.getDayBeans().size() - 1) {
-                CalendarBean calendar = dayBean.getCalendar();
-                stringBuilder.append(calendar.getYear());
-                stringBuilder.append(".");
-                stringBuilder.append(calendar.getMonth());
-                stringBuilder.append(".");
-                stringBuilder.append(calendar.getDay());
+            if (i == dayBeans.size() - 1) {
+                appendDate(stringBuilder, dayBean.getCalendar());
             }
-            // Adds one per marker of this day; for example, days with 3 and 2 markers give a total
-            // of 5.
-            for (RegionItem item : markerInfoBeans) {
-                tripNum++;
-            }
+            // Adds the number of markers of this day; for example, days with 3 and 2 markers give
+            // a total of 5.
+            tripNum += dayBean.getMarkerInfoBeans().size();
         }
         tvTime.setText(stringBuilder.toString());
         tvTripNum.setText("已添加行程地点" + tripNum + "个");
         // Only the layout manager is set here; loadDate attaches the adapter later.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+    }
+
+    /**
+     * Appends a day's date as year.month.day, the format used at both ends of the header's date
+     * span.
+     */
+    private void appendDate(StringBuilder stringBuilder, CalendarBean calendar) {
+        stringBuilder.append(calendar.getYear());
+        stringBuilder.append(".");
+        stringBuilder.append(calendar.getMonth());
+        stringBuilder.append(".");
+        stringBuilder.append(calendar.getDay());
     }
 
     /**
@@ -242,17 +241,12 @@
                     // Starts from the first stop's city, so each day must hold at least one stop,
                     // or get(0) throws.
                     stringBuilder.append(markerInfoBeans.get(0).getscenicCity());
-                    // The continue skips every index except the last, so only the last stop's city
-                    // can be added. It is appended after a comma only when the text built so far
-                    // does not already contain it.
-                    for (int i = 0; i < markerInfoBeans.size(); i++) {
-                        if (i + 1 < markerInfoBeans.size())
-                            continue;
-                        String scenicCity = markerInfoBeans.get(i).getscenicCity();
-                        if (!stringBuilder.toString().contains(scenicCity)) {
-                            stringBuilder.append(",");
-                            stringBuilder.append(scenicCity);
-                        }
+                    // Only the last stop's city can be added. It is appended after a comma only
+                    // when the text built so far does not already contain it.
+                    String lastCity = markerInfoBeans.get(markerInfoBeans.size() - 1).getscenicCity();
+                    if (!stringBuilder.toString().contains(lastCity)) {
+                        stringBuilder.append(",");
+                        stringBuilder.append(lastCity);
                     }
                     tvCityName.setText(stringBuilder.toString());
                     tv_tripNum.setText(markerInfoBeans.size() + "个地点");
@@ -326,30 +320,7 @@
                                             if (errorCode == 1000) {
                                                 List<DistanceItem> distanceResults = distanceResult.getDistanceResults();
                                                 DistanceItem mode = distanceResults.get(0);
-                                                // The duration is split as seconds into days, hours,
-                                                // minutes and leftover seconds. For example, 3725
-                                                // gives 0 days, 1 hour, 2 minutes and 5 seconds and
-                                                // prints "1小时2分钟", while 90061 prints "1天1小时1分钟".
-                                                // Leftover seconds (miao) are never shown, and
-                                                // anything under a minute prints "0分钟".
-                                                long duration = (long) mode.getDuration();
-                                                long day = duration / (24 * 60 * 60);
-                                                long yushu = (duration % (24 * 60 * 60));
-                                                long hour = yushu / (60 * 60);
-                                                yushu = yushu % (60 * 60);
-                                                long min = yushu / (60);
-                                                yushu = yushu % (60);
-                                                long miao = yushu;
-                                                String duration_str = "";
-
-                                                if (day > 0) {
-                                                    duration_str = day + "天" + hour + "小时" + min + "分钟";
-                                                } else if (hour > 0) {
-                                                    duration_str = hour + "小时" + min + "分钟";
-                                                } else {
-                                                    duration_str = min + "分钟";
-                                                }
-                                                tvDrive.setText("驾车约" + duration_str);
+                                                tvDrive.setText("驾车约" + formatDuration((long) mode.getDuration()));
 
                                             } else {
                                                 tvDrive.setText("驾车时间获取失败");
@@ -387,21 +358,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (!NoDoubleClickUtils.isDoubleClick(500)) {
-                                        RegionItem item = markerInfoBeans.get(position);
-                                        // Stops whose poid starts with "X_" open the map screen
-                                        // with isShowDetails false; all others open it with true.
-                                        boolean isShowDetails = !item.getpoid().startsWith("X_");
-                                        Bundle bundle = new Bundle();
-                                        // These bundle keys are what MapPointsActivity.start
-                                        // receives; the stop's position travels as a Parcelable
-                                        // under "latLng".
-                                        bundle.putString("poId", item.getpoid());
-                                        bundle.putString("name", item.getscenicName());
-                                        bundle.putString("url", item.getscenicURL());
-                                        bundle.putString("cityName", item.getscenicCity());
-                                        bundle.putBoolean("isShowDetails", isShowDetails);
-                                        bundle.putParcelable("latLng", item.getPosition());
-                                        MapPointsActivity.start(mActivity, bundle);
+                                        openMapPoints(markerInfoBeans.get(position));
                                     }
                                 }
                             });
@@ -423,6 +380,23 @@
                 .enableDrag(false)
                 .asCustom(new NavigationDialog(mActivity, startBean, endBean))
                 .show();
+    }
+
+    /**
+     * Formats a driving duration given in seconds as days, hours and minutes, leaving out leading
+     * zero units. For example, 3725 gives "1小时2分钟" and 90061 gives "1天1小时1分钟". Leftover
+     * seconds are never shown, so anything under a minute gives "0分钟".
+     */
+    private String formatDuration(long duration) {
+        long day = duration / (24 * 60 * 60);
+        long hour = duration % (24 * 60 * 60) / (60 * 60);
+        long min = duration % (60 * 60) / 60;
+        if (day > 0) {
+            return day + "天" + hour + "小时" + min + "分钟";
+        } else if (hour > 0) {
+            return hour + "小时" + min + "分钟";
+        }
+        return min + "分钟";
     }
 
     /**
@@ -634,6 +608,24 @@
     }
 
     /**
+     * Opens the map point screen for one stop. Stops whose poid starts with "X_" open it with
+     * isShowDetails false; all others open it with true. These bundle keys are what
+     * MapPointsActivity.start receives; the stop's position travels as a Parcelable under
+     * "latLng".
+     */
+    private void openMapPoints(RegionItem item) {
+        boolean isShowDetails = !item.getpoid().startsWith("X_");
+        Bundle bundle = new Bundle();
+        bundle.putString("poId", item.getpoid());
+        bundle.putString("name", item.getscenicName());
+        bundle.putString("url", item.getscenicURL());
+        bundle.putString("cityName", item.getscenicCity());
+        bundle.putBoolean("isShowDetails", isShowDetails);
+        bundle.putParcelable("latLng", item.getPosition());
+        MapPointsActivity.start(mActivity, bundle);
+    }
+
+    /**
      * Debounced like the other taps. The host must be a MyTripDetailsActivity, since getActivity()
      * is cast to it to switch to the map view.
      */
